After `setPosition`, the rover's parts disagree about where the rover is. The chassis body moves, but the motion state and the six wheels keep the old pose. Wheel transforms and interpolated readers still report the previous spot until the next simulation step catches up. Teleporting the rover should leave the chassis, its motion state and all wheels consistent with the new position straight away.

Today `setPosition` builds a fresh identity transform holding only the requested origin. It hands that to `carChassis.setWorldTransform` and then clears forces. That call only replaces the collision object's current world transform. The chassis motion state `ms` is left alone. `ms` was filled in the constructor and is later kept up by the simulation, so it still holds the last pose. The wheel getters call `vehicle.updateWheelTransform(i, true)`, and the file's own comment says the true flag makes a wheel follow the interpolated chassis transform. So right after a teleport the wheels are placed against the stale pose. The suspension also keeps whatever compression it had at the old spot.

Take a rover standing near the origin, and a caller such as the rover element's override calls `setPosition` with (10, 0, 5). The body's world transform now has origin (10, 0, 5). The motion state probably still says (0, 0, 0). Wheel 0 is hung at (1.5, -0.3, 1.6) in chassis space, so it keeps being computed from a hardpoint near (1.5, -0.3, 1.6) in world space instead of (11.5, -0.3, 6.6). That lasts until a step rewrites the motion state, and the chassis can also be interpolated from the wrong place during that step. With the fix, the same call puts the body, the motion state and the wheel hardpoints at the new location at once.

I use `setCenterOfMassTransform` instead of `setWorldTransform`, the call the constructor already uses for the initial pose. It probably also refreshes the interpolation transform and the world inertia tensor. The tensor matters because the rotation is reset to identity here. Then I write the same transform into `ms`. After that I reset the suspension and recompute every wheel transform. That is exactly what the reset block in `initializeAfterBuilt` already does for an existing vehicle, so I move those few lines into one private helper and call it from both places. The reset path behaves exactly as before.

The wheel step only makes sense once the vehicle exists. `setPosition` can reasonably be called right after construction, before `initializeAfterBuilt`, and works today in that case. So the wheel resync runs only when `vehicle` is not null. Everything else stays as it is. The rotation is still reset to identity, forces are still cleared, and linear and angular velocities are still left untouched. The doc comment gets a sentence saying that the motion state and wheels now follow along.

A test should build the rover in a world, call `setPosition` with a known vector, and without stepping check three things. `getTranslationMatrixBody` should return that vector. Each wheel's translation should sit near its connection point offset by that vector. `getVehicleSteering` and the velocities should be unchanged. A second test should call `setPosition` before `initializeAfterBuilt` and expect no exception.

@@ -196,12 +196,7 @@
 		// reset an already existing vehicle
 		if (vehicle != null)
 		{
-			vehicle.resetSuspension();
-			for (int i = 0; i < vehicle.getNumWheels(); i++)
-			{
-				// synchronize the wheels with the (interpolated) chassis worldtransform
-				vehicle.updateWheelTransform(i, true);
-			}
+			resyncWheelsWithChassis();
 		}
 		
 		// ////////////////notwendig fuer getRotations/Translations!!!///////////////////
@@ -542,7 +537,8 @@
 	/**
 	 * Replaces the whole chassis transform with a pure translation, so any current rotation is
 	 * reset to identity, unlike the stone and ground setters. Only accumulated forces are cleared;
-	 * velocities are left as they are.
+	 * velocities are left as they are. The motion state and, once the vehicle exists, all wheels
+	 * are moved along so interpolated readers see the new position at once.
 	 */
 	public void setPosition( Vector3f positionVector )
 	{
@@ -551,7 +547,27 @@
 		transform.origin.x = positionVector.x;
 		transform.origin.y = positionVector.y;
 		transform.origin.z = positionVector.z;
-		carChassis.setWorldTransform(transform);
+		carChassis.setCenterOfMassTransform(transform);
+		// keep the motion state in step, the wheels read the interpolated transform from it
+		ms.setWorldTransform(transform);
 		carChassis.clearForces();
+		
+		if (vehicle != null)
+		{
+			resyncWheelsWithChassis();
+		}
+	}
+	
+	/**
+	 * Resets the suspension and places every wheel on the current (interpolated) chassis transform.
+	 */
+	private void resyncWheelsWithChassis()
+	{
+		vehicle.resetSuspension();
+		for (int i = 0; i < vehicle.getNumWheels(); i++)
+		{
+			// synchronize the wheels with the (interpolated) chassis worldtransform
+			vehicle.updateWheelTransform(i, true);
+		}
 	}
 }
